This club settings screen forgets what was edited on it whenever Android recreates it, for example on rotation or after the process is killed in the background. The description and announcement fall back to the values the screen was opened with, and the "something changed" result is lost, so the club page does not refresh. The caller also learns only that something changed, not what. Accepted edits should survive recreation, and the result should carry the updated description and announcement, so the caller can use them without reloading the club.

Today the screen's whole state comes from its launching intent. onCreate parses the "profile" JSON back into a ClubsProfileResponse, takes its Club, and fills descText and announcementText from club.getClubDesc() and club.getAnnouncement(). When an edit screen returns RESULT_OK, onActivityResult writes the returned "club_desc" or "club_ANN" string into the matching TextView and calls setResult(RESULT_OK). The edit lives in only two places: the TextView's text and the result code held by this Activity instance.

Neither place survives recreation. A plain TextView does not save text it was given with setText unless it is set to freeze its text. The result code belongs to the instance that is thrown away. The launching intent is redelivered unchanged, so the new instance parses the same old profile. Suppose the description was "旧" and the owner saves "新", then rotates the phone. The new instance shows "旧". Its result is back to the default, so returning to the club page reports nothing. ClubInfoActivity starts this screen with startActivityForResult and REQUEST_CHANGE, and probably reloads only on RESULT_OK, so the page keeps the stale text even though the server now has "新".

There is a second effect. The onClick comment says the editor starts from the text currently shown. After a recreation that is the stale profile text again, so opening the editor a second time offers "旧" and invites the user to overwrite the newer value.

Rewriting the profile seems tempting: update the Club held by this screen and write it back somewhere. But I only know Club's getters. Putting a new JSON into the screen's own intent would also mean re-encoding the whole response just to carry two strings. So I keep the edits beside the profile. Two booleans, descChanged and announcementChanged, record which texts were accepted here. On save, the edited texts go into the instance state bundle under their own keys.

I use flags rather than comparing the shown text with the profile. With a comparison, an edit that sets the text back to the profile's value would look like no change. Yet the server was still written, and today any accepted edit counts as a change. The flags keep exactly that meaning. They also let me restore an edit to an empty string correctly: the flag says the text was edited, so an empty saved value is put back instead of being mistaken for "nothing saved".

The new onSaveInstanceState calls super first, so whatever BaseActivity2 and Activity save still happens. It then stores both flags, and the current text only for the edited ones. A text that was not edited comes back from the profile anyway, so there is no need to store it.

I restore in onCreate, in a small helper called after the views are filled from the profile. I could restore in onRestoreInstanceState, but onCreate guarantees the restored edits are in place before any pending result is delivered. That case matters. If the user rotates while the description editor is open, both this screen and the editor are recreated. The editor's result then arrives at the new instance, in onActivityResult. Because the earlier flags are already back, an announcement edit from before the rotation and a description edit just returned are combined, not one replacing the other.

The helper does nothing when there is no saved state, so a first launch behaves exactly as now. With saved state, it reads the flags, puts back the edited texts, and if either flag is set, calls setResult again. That restores what the old instance had reported to its caller.

For the second half of the task, the result carries data. A resultData helper builds an Intent holding "club_desc" when the description was edited and "club_ANN" when the announcement was. These are the same keys the two edit screens already use, so the naming matches and no new keys are invented. Each extra is present only when its text was edited here, which lets the caller tell what changed. onActivityResult now sets the matching flag next to the setText call and returns setResult(RESULT_OK, resultData()) instead of the bare result code. Each later edit rebuilds the whole data, so it always shows everything accepted on this screen so far, not only the latest edit.

One behaviour I keep on purpose: the existing code sets RESULT_OK for any accepted result, even for a request code that is neither REQUEST_DESC nor REQUEST_ANNOUNCEMENT. That stays. In that case the data may carry no extras, which is still a valid, non-null Intent.

What callers notice: the result data is now a non-null Intent rather than null, with up to two string extras. The existing call in ClubInfoActivity only passes createIntent's arguments and checks the request, so it keeps compiling and keeps getting RESULT_OK exactly when it does today. Now it also gets that result after a rotation, and it can read the texts if it wants to. EditClubDescCallback builds an intent for this screen directly. It is unaffected, since the extras the screen reads do not change.

Edge cases. When an editor returns OK without the text extra, getStringExtra gives null and the TextView shows empty, as it does now. On save, getText().toString() turns that into "", so the restored and returned value is "" rather than null. The visibility of the role-based rows does not depend on the new state; clubRole still comes from the intent with its fallback of 3.

The comments need updating. The header comment and the class Javadoc say only that RESULT_OK is set after a change. Both should say that edits survive recreation and that the result carries the edited texts. The onClick comment about passing the shown text should mention that this holds after a recreation too. The comment above setResult in onActivityResult should mention the data.

A test should pin down four things. First, a description edit followed by recreation keeps the new text and the OK result, and carries "club_desc" but not "club_ANN". Second, edits to both texts across a recreation yield both extras. Third, a cancelled edit still leaves the result unset and saves no flag. Fourth, a first launch with no saved state shows the profile's texts unchanged.

@@ -4,7 +4,8 @@
  * click listener on five rows. Rows are hidden by role: the managers row shows only for role 1,
  * and the forbid row for roles 1 and 2. Clicks open the edit, manager, forbid or invite screens.
  * The two edit screens return text through onActivityResult, which updates the shown text and sets
- * this screen's own result to RESULT_OK.
+ * this screen's own result to RESULT_OK, with the edited texts as result data. Accepted edits are
+ * kept in the instance state, so a recreated screen shows them and reports them again.
  */
 package im.velnetro.colorful.activity;
 
@@ -25,7 +26,9 @@
 /**
  * A club's settings for its members (extras "profile", the ClubsProfileResponse as JSON, and
  * "club_role"): the description and the announcement (owner and managers edit them), managers
- * (owner), silences (owner and managers) and inviting contacts. Returns RESULT_OK after a change.
+ * (owner), silences (owner and managers) and inviting contacts. Returns RESULT_OK after a change,
+ * with "club_desc" and/or "club_ANN" in the data for each text that was edited here. Edits survive
+ * a recreation of the screen.
  */
 public class EditClubInfoActivity extends BaseActivity2 {
     /**
@@ -33,12 +36,25 @@
      */
     private static final int REQUEST_DESC = 1;
     private static final int REQUEST_ANNOUNCEMENT = 2;
+
+    /**
+     * Instance state keys for the accepted edits. A text is saved only when its flag is set.
+     */
+    private static final String STATE_DESC_CHANGED = "state_desc_changed";
+    private static final String STATE_ANNOUNCEMENT_CHANGED = "state_announcement_changed";
+    private static final String STATE_DESC = "state_club_desc";
+    private static final String STATE_ANNOUNCEMENT = "state_club_ANN";
 
     private ClubsProfileResponse profile;
     private Club club;
     private int clubRole;
     private TextView descText;
     private TextView announcementText;
+    /**
+     * Whether an edit screen returned RESULT_OK for the description or the announcement.
+     */
+    private boolean descChanged;
+    private boolean announcementChanged;
 
     /**
      * The profile travels as JSON text and is parsed back in onCreate. The role is an int checked
@@ -73,10 +89,49 @@
         }
         findViewById(R.id.edit_club_managers).setVisibility(clubRole == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.edit_club_forbid).setVisibility(isManager() ? View.VISIBLE : View.GONE);
+        // Done here rather than later so that a result delivered to a recreated screen is merged
+        // with the edits made before the recreation.
+        restoreEdits(savedInstanceState);
     }
 
     private boolean isManager() {
         return clubRole == 1 || clubRole == 2;
+    }
+
+    /**
+     * Puts back the edits accepted before the screen was recreated. The profile is parsed again
+     * from the intent, so without this the texts would revert to the profile's and the RESULT_OK
+     * set in onActivityResult would be lost with the old instance.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        descChanged = savedInstanceState.getBoolean(STATE_DESC_CHANGED, false);
+        announcementChanged = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_CHANGED, false);
+        if (descChanged) {
+            descText.setText(savedInstanceState.getString(STATE_DESC));
+        }
+        if (announcementChanged) {
+            announcementText.setText(savedInstanceState.getString(STATE_ANNOUNCEMENT));
+        }
+        if (descChanged || announcementChanged) {
+            setResult(RESULT_OK, resultData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_CHANGED, descChanged);
+        outState.putBoolean(STATE_ANNOUNCEMENT_CHANGED, announcementChanged);
+        // Only edited texts are kept; the others come back from the profile in onCreate.
+        if (descChanged) {
+            outState.putString(STATE_DESC, descText.getText().toString());
+        }
+        if (announcementChanged) {
+            outState.putString(STATE_ANNOUNCEMENT, announcementText.getText().toString());
+        }
     }
 
     @Override
@@ -90,7 +145,8 @@
                     Intent desc = new Intent(this, EditClubDescActivity.class);
                     desc.putExtra("apiCid", cid);
                     // The text currently shown is passed, so after an earlier edit the editor
-                    // starts from the updated text rather than the profile's.
+                    // starts from the updated text rather than the profile's, also when the
+                    // screen was recreated in between.
                     desc.putExtra("club_desc", descText.getText().toString());
                     startActivityForResult(desc, REQUEST_DESC);
                 }
@@ -135,11 +191,28 @@
         }
         if (requestCode == REQUEST_DESC) {
             descText.setText(data.getStringExtra("club_desc"));
+            descChanged = true;
         } else if (requestCode == REQUEST_ANNOUNCEMENT) {
             announcementText.setText(data.getStringExtra("club_ANN"));
+            announcementChanged = true;
         }
         // Any accepted edit sets this screen's result to RESULT_OK, so its caller sees that
-        // something changed.
-        setResult(RESULT_OK);
+        // something changed; the data carries every text edited here so far.
+        setResult(RESULT_OK, resultData());
+    }
+
+    /**
+     * The data returned with RESULT_OK: "club_desc" and "club_ANN", under the same keys the edit
+     * screens use, each present only when that text was edited here.
+     */
+    private Intent resultData() {
+        Intent data = new Intent();
+        if (descChanged) {
+            data.putExtra("club_desc", descText.getText().toString());
+        }
+        if (announcementChanged) {
+            data.putExtra("club_ANN", announcementText.getText().toString());
+        }
+        return data;
     }
 }
